When a notification channel is logged by its bare id string, the analytics event can carry only the event type, the SDK level and that id. The create and delete totals, the unread delete count and the call site identifier can be recorded only when the caller still holds the channel object. Code that knows just the id, for instance after a deletion, loses that detail. Let logChannelEvent optionally accept those same four values and record them under the field names already in use. Existing calls must keep working and log exactly what they log today.

The event has two ways in, and they are unequal. The one that works from a NotificationChannel writes the channel mask and then up to four optional fields: create_total, delete_total, callsite_identifier and unread_notif_delete_count. The one that takes an id string, logChannelEvent, writes event_type, sdk_version and channel_id and then logs at once. Its parameters are a session and two strings, so a caller has no place to hand over a total or a call site.

That matters most for deletions. The mask comes from ChannelUtils.getChannelMask(notificationChannel), so the richer route needs a live channel object. Code that has just deleted a channel, or that works through a list of stale ids, probably has only the string left. Yet a delete total and an unread delete count are precisely the figures one wants next to such an event. None of the four optional fields depends on the channel object; they are plain values supplied by the caller, so nothing about them justifies the restriction.

I add a logChannelEvent that takes the session, three Long values, the event type, the channel id and a call site string. The Long values keep the order l, l2, l3 and the meaning they have for the channel object route, so somebody who knows one signature can read the other. The existing three-argument form stays and passes null for all four extras. I don't want to change its signature, because other code probably calls it as it stands. Seven arguments against three also means the bare nulls in the forwarding call cannot be ambiguous.

An alternative is to let the channel object route accept a null channel plus an id. I reject that: it would make the mask conditional and leave two ways to say which channel is meant. Another is to copy the four null checks into the id route. That works, but the field names would then live in two places, and a typo in one would quietly split the data. So I move the checks into a private putOptionalFields and call it from both routes. It writes in the order used now: create_total, delete_total, callsite_identifier, unread_notif_delete_count.

Take a sampled event with type "deleted", id "chat_silent", a delete total of 3, an unread count of 2 and the call site "settings". Under the present lines logChannelEvent can accept only the type and the id, so the event holds event_type "deleted", the SDK level and channel_id "chat_silent", and the rest is dropped before the call. With the new form, called with null, 3, 2, "deleted", "chat_silent" and "settings", the event also holds delete_total 3, callsite_identifier "settings" and unread_notif_delete_count 2. There is no create_total, since that argument is null.

The plain call with just "deleted" and "chat_silent" reaches the same code with four nulls, so every optional put is skipped and the same three fields go out. A total of zero is not a missing total: the checks are against null, so a boxed 0 is recorded, as it already is for the channel object route. The id route still writes no channel_mask, because there is no object to compute it from, and inventing a value would be worse than leaving the field out.

The session check must stay ahead of reading the trace context. It remains the first statement of the fuller form, and the short form does nothing but forward, so the order holds for both. The session is also still the first parameter, which keeps the 0 passed to checkParam correct. The header comment speaks of "both methods", which stops being true with a third logging method, so I reword it.

A test should pin down the short form writing exactly its three fields, the fuller form writing each extra only when it is non-null, and a zero total being kept. It should also check that an unsampled event gets no puts and no log call in either form, and that the channel object route still writes its optional fields with the same names and values.

@@ -1,6 +1,6 @@
 /*
  * Logs notification channel events to the "msgr_notif_channels" analytics event for a user
- * session. Both methods get the event from the session's trace context. They fill and log it only
+ * session. The log methods get the event from the session's trace context. They fill and log it only
  * when it is sampled, so an unsampled call does nothing, and each call logs at most once.
  */
 package app.core;
@@ -41,21 +41,7 @@
           "channel_mask",
           AtomicsFactory.boxLong(ChannelUtils.getChannelMask(notificationChannel)));
 
-      if (l != null) {
-        analyticsEvent2.putLong("create_total", l);
-      }
-
-      if (l2 != null) {
-        analyticsEvent2.putLong("delete_total", l2);
-      }
-
-      if (str2 != null) {
-        analyticsEvent2.putString("callsite_identifier", str2);
-      }
-
-      if (l3 != null) {
-        analyticsEvent2.putLong("unread_notif_delete_count", l3);
-      }
+      putOptionalFields(analyticsEvent2, l, l2, l3, str2);
 
       analyticsEvent2.log();
     }
@@ -69,6 +55,21 @@
       FbUserSession fbUserSession,
       String str,
       String str2) {
+    logChannelEvent(fbUserSession, null, null, null, str, str2, null);
+  }
+
+  /**
+   * Logs event type str for the bare channel id str2. l, l2, l3 and str3 become create_total,
+   * delete_total, unread_notif_delete_count and callsite_identifier, each only when non-null.
+   */
+  public static final void logChannelEvent(
+      FbUserSession fbUserSession,
+      Long l,
+      Long l2,
+      Long l3,
+      String str,
+      String str2,
+      String str3) {
     Preconditions2.checkParam(fbUserSession, 0);
 
     final PendingAnalyticsEvent analyticsEvent2 =
@@ -79,7 +80,28 @@
       analyticsEvent2.putString("event_type", str);
       analyticsEvent2.putLong("sdk_version", AtomicsFactory.boxLong(Build.VERSION.SDK_INT));
       analyticsEvent2.putString("channel_id", str2);
+      putOptionalFields(analyticsEvent2, l, l2, l3, str3);
       analyticsEvent2.log();
+    }
+  }
+
+  /** Adds the totals, the call site and the unread count to the event, skipping null values. */
+  private static void putOptionalFields(
+      PendingAnalyticsEvent analyticsEvent2, Long l, Long l2, Long l3, String str) {
+    if (l != null) {
+      analyticsEvent2.putLong("create_total", l);
+    }
+
+    if (l2 != null) {
+      analyticsEvent2.putLong("delete_total", l2);
+    }
+
+    if (str != null) {
+      analyticsEvent2.putString("callsite_identifier", str);
+    }
+
+    if (l3 != null) {
+      analyticsEvent2.putLong("unread_notif_delete_count", l3);
     }
   }
 
